The pay screen can send the same bill to the server more than once. If the pay button (or the test-pay button) is pressed again before the first request has answered, the presenter posts a second request for the same bill. The server may then create a duplicate payment order, and the view gets two results and may start payment twice. While a request for a bill is still waiting for its answer, a repeat of the same request for that bill should not go out. Once the answer arrives, by success or failure, retrying must work again.

The presenter has three requests. getPayList fetches the available channels. getPay asks the server to set up payment of a bill through a chosen channel. testPay posts a bill number and payment to a test endpoint and reports success or failure. getPay and getPayList return early only when no view is attached. testPay does not even check that. Nothing in any of them asks whether the same request is already on its way.

For getPayList that is harmless. Fetching the channel list twice costs a little traffic, and both answers carry the same kind of data. getPay and testPay are different. Each one acts on a bill. A second getPay for bill "B1" with payment "wx", fired while the first is in flight, posts the same body to PAY_NOW_URL again. The server sees two requests to pay one bill. When the answers come back, both onSuccess callbacks run, and the view gets mView.getPay(data, "wx") twice. The activity probably hands each PayOrderBean with code 200 to a payment step, so the user can be taken through payment twice for one bill. testPay has the same shape: two posts to PAY_TEST_URL and two "支付成功" or "支付失败" reports.

The cause is that the presenter keeps no state about requests it has sent. It only holds mView. The view could disable its button, but the presenter is the one place every pay request passes through. The rule "one outstanding request per bill" belongs to the payment flow, not to one button. So I put the check in the presenter, and getPay and testPay honour it no matter what the view does.

I keep two sets of bill numbers, one for getPay and one for testPay. A bill goes into the set just before its request is posted and leaves when either callback runs. If getPay or testPay finds its bill already in the set, it returns without posting. The earlier request is still running, and its answer reaches the view as it does today, so the view still gets exactly one result for that bill. The sets are separate because a test payment and a real pay request are different operations. A test pay for a bill should not block a pay request for it, or the other way round.

I key on billNo alone, not billNo and payment together. What the server must not get twice is a request to pay the same bill. If the user switches channel while the first request is still pending, sending a second order for the same bill through another channel is exactly the duplicate I want to prevent. The view then gets the first result along with the payment it was sent with, because the callback still passes payment back, so what it sees matches what actually went to the server. Once that answer arrives, the user can pick the other channel and try again.

Releasing the bill must happen on every path that ends the request. In both onFailed and onSuccess, the release comes before the mView null check. Otherwise a response arriving after detachView would return early and leave the bill marked pending forever. The presenter is probably thrown away with its activity, but the state should still be right. Releasing on failure matters most. A timed-out pay request has to be retryable, or the user would be locked out of paying that bill until the screen is rebuilt. The unparsable-response branch also goes through onSuccess, so it releases too.

There is one more path: the post call itself throwing before any callback is registered. If postNetNoEncrypt2 or GsonUtils.parseToJson threw a runtime exception, the bill would stay marked and never be released. So I wrap each post in a try that releases the bill and rethrows the same exception. Today such an exception would propagate to the caller, and it still does. Only the pending mark is undone. OkhttpManager probably catches its own failures and reports them through onFailed, so this path is unlikely, but the mark should not depend on that.

About threads: the calls come from the activity, so from the main thread. OkhttpManager probably delivers callbacks there too. I still do not want the marking to depend on that. Two small private helpers do the add and the remove while synchronized on the set itself. The add returns whether the bill was newly marked, which makes the check and the mark one step. This keeps the two methods free of repeated synchronized blocks. It needs HashSet and Set from java.util next to the ArrayList and List imports already there.

In getPay the pending check comes after the existing mView check. A call with no view attached still returns without marking anything, so no mark is left behind. testPay has no view check at its start, and I leave that as it is. It gets only the pending check before it posts.

A null billNo is a small edge case. HashSet accepts null, so two overlapping requests with a null bill are treated as duplicates of each other. That is the same rule applied to the same key, and neither call is more valid than the other, so I leave it that way.

Callers see no new names. The activity builds the presenter with new DaoChePayPresenter(this), and that constructor and every contract method keep their signatures. A single call behaves exactly as before: the same URL, the same PayBody, the same results to the view, the same messages. The only difference is that a repeat call for a bill whose earlier request has not answered is dropped silently. The paramList that getPay builds and never sends is outside this problem, so it stays untouched.

The comments need updating to match. The class comment says getPayList and getPay return early when no view is attached. It should now also say that getPay and testPay return early while a request of the same kind for the same bill is still waiting for its answer. The getPay and testPay javadocs each get a sentence saying a repeat for a pending bill is not sent and that the bill is free again once either callback runs. The two sets get short comments saying what they hold.

For an example, take getPay("B1", "wx", "u1", "c1", null) called twice in a row. Under the present code, OkhttpManager gets two posts with identical bodies, and the view gets two getPay callbacks. With the pending check, the first call marks "B1" and posts, and the second finds "B1" already marked and returns. If the single request then fails, onFailed releases "B1" and the view gets getPay(null, "wx"). A third call then posts again. Interleaving testPay("B1", "wx") with that first pending getPay still sends the test request, because the two sets are independent.

A test should pin down four things, using a stubbed OkhttpManager that holds callbacks instead of running them. Two getPay calls for one bill give one post and one view callback. After onFailed or onSuccess runs, another call for that bill posts again. Calls for different bills all post. A pending getPay does not block testPay for the same bill, and a pending testPay does not block getPay. A fifth case should check that a response arriving after detachView still frees the bill.

@@ -1,6 +1,8 @@
 /*
  * Sends the pay screen's network requests and hands the parsed results back to its view.
- * getPayList and getPay return early when no view is attached. Every callback checks again,
+ * getPayList and getPay return early when no view is attached. getPay and testPay also return
+ * early while a request of the same kind for the same bill is still waiting for its answer, so a
+ * repeated tap cannot send a bill to the server twice. Every callback checks the view again,
  * because detachView clears mView and a response can arrive after the screen is gone. Network
  * failures and unparsable responses reach the view as a null bean or a false flag, never as
  * exceptions.
@@ -17,13 +19,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class DaoChePayPresenter implements DaoChePayContract.Presenter {
 
     private DaoChePayContract.View mView;
+
+    /** Bills whose getPay request has been posted and has not answered yet. */
+    private final Set<String> mPendingPayBills = new HashSet<>();
+
+    /** Bills whose testPay request has been posted and has not answered yet. */
+    private final Set<String> mPendingTestPayBills = new HashSet<>();
 
     public DaoChePayPresenter(DaoChePayContract.View view) {
         this.mView = view;
@@ -83,11 +93,15 @@
     /**
      * Sends billNo, payment, userId and sysUserCode as a JSON body. payment goes back to the view
      * with the result. Any parsed response reaches the view whatever its code; the view itself
-     * checks for 200.
+     * checks for 200. While an earlier getPay for the same billNo has not answered, a repeat is
+     * not sent; the bill is free again once either callback has run.
      */
     @Override
     public void getPay(String billNo, String payment, String userId, String sysUserCode,String from) {
         if (mView == null) {
+            return;
+        }
+        if (!markPending(mPendingPayBills, billNo)) {
             return;
         }
 
@@ -102,60 +116,98 @@
         paramList.add(parm_sysUserCode);
 
         String url=EW_Constant.PAY_NOW_URL;
-        OkhttpManager.getInstance().postNetNoEncrypt2(url, GsonUtils.parseToJson(new PayBody(billNo,payment,userId,sysUserCode)), new OkhttpManager.ResultCallback() {
-            @Override
-            public void onFailed(Request request, IOException e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.getPay(null,payment);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (mView == null) {
-                    return;
-                }
-                PayOrderBean data = JsonUtil.parseJsonToBean(response, PayOrderBean.class);
-                if (data == null ) {
+        try {
+            OkhttpManager.getInstance().postNetNoEncrypt2(url, GsonUtils.parseToJson(new PayBody(billNo,payment,userId,sysUserCode)), new OkhttpManager.ResultCallback() {
+                @Override
+                public void onFailed(Request request, IOException e) {
+                    clearPending(mPendingPayBills, billNo);
+                    if (mView == null) {
+                        return;
+                    }
                     mView.getPay(null,payment);
-                } else {
-
-                    mView.getPay(data,payment);
-                }
-            }
-        });
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    clearPending(mPendingPayBills, billNo);
+                    if (mView == null) {
+                        return;
+                    }
+                    PayOrderBean data = JsonUtil.parseJsonToBean(response, PayOrderBean.class);
+                    if (data == null ) {
+                        mView.getPay(null,payment);
+                    } else {
+
+                        mView.getPay(data,payment);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            clearPending(mPendingPayBills, billNo);
+            throw e;
+        }
     }
 
     /**
      * Posts the bill number and payment. A null parse or any code other than 200 is reported as
-     * failure with a fixed message. A network failure passes on the exception's message.
+     * failure with a fixed message. A network failure passes on the exception's message. While an
+     * earlier testPay for the same billNo has not answered, a repeat is not sent; the bill is free
+     * again once either callback has run.
      */
     @Override
     public void testPay(String billNo, String payment) {
-
-        OkhttpManager.getInstance().postNetNoEncrypt2(EW_Constant.PAY_TEST_URL, GsonUtils.parseToJson(new PayBody(billNo,payment)), new OkhttpManager.ResultCallback() {
-            @Override
-            public void onFailed(Request request, IOException e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.testPay(false,e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (mView == null) {
-                    return;
-                }
-                TestPayBean data = JsonUtil.parseJsonToBean(response, TestPayBean.class);
-                if (data == null || data.getCode() != 200) {
-                    mView.testPay(false,"支付失败");
-                } else {
-
-                    mView.testPay(true,"支付成功");
-                }
-            }
-        });
+        if (!markPending(mPendingTestPayBills, billNo)) {
+            return;
+        }
+
+        try {
+            OkhttpManager.getInstance().postNetNoEncrypt2(EW_Constant.PAY_TEST_URL, GsonUtils.parseToJson(new PayBody(billNo,payment)), new OkhttpManager.ResultCallback() {
+                @Override
+                public void onFailed(Request request, IOException e) {
+                    clearPending(mPendingTestPayBills, billNo);
+                    if (mView == null) {
+                        return;
+                    }
+                    mView.testPay(false,e.getMessage());
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    clearPending(mPendingTestPayBills, billNo);
+                    if (mView == null) {
+                        return;
+                    }
+                    TestPayBean data = JsonUtil.parseJsonToBean(response, TestPayBean.class);
+                    if (data == null || data.getCode() != 200) {
+                        mView.testPay(false,"支付失败");
+                    } else {
+
+                        mView.testPay(true,"支付成功");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            clearPending(mPendingTestPayBills, billNo);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks billNo as having a request in flight. Returns false when one is already running for
+     * the same bill, in which case the caller must not send another.
+     */
+    private boolean markPending(Set<String> pending, String billNo) {
+        synchronized (pending) {
+            return pending.add(billNo);
+        }
+    }
+
+    /**
+     * Frees billNo once its request has answered, so the next request for it is sent again.
+     */
+    private void clearPending(Set<String> pending, String billNo) {
+        synchronized (pending) {
+            pending.remove(billNo);
+        }
     }
 }
